On Android 12 and later, the Bluetooth setup flow moves on as soon as the scan permission is granted, even when the connect permission is missing or was just refused. Later Bluetooth steps can then fail where the user gets no explanation. The flow should continue only when both permissions are held, and otherwise prompt or show the existing permission dialog. Older Android versions should behave as they do today.

On the newer SDK path the flow asks for everything in requiredPermissions, but it only ever judges one of them. requestBlePermissions calls checkSelfPermission for BLUETOOTH_SCAN alone and goes to ensureBluetoothEnabled if that is granted; the comment there even admits that BLUETOOTH_CONNECT is requested but not checked. The BLE31_PERMISSION branch of the result handler has the same blind spot, because it looks at grantResults[0] and ignores the rest. The two have to be fixed together: tightening only the first check would still let a partial answer through when the system replies.

This matters because the platform treats scan and connect as separate permissions from API 31 on, and the ACTION_REQUEST_ENABLE prompt needs connect. Going ahead without it risks a SecurityException instead of a dialog. The two permissions sit in one group, so users usually grant or refuse them together, but that is system behaviour the flow should not lean on. DeviceSetupCheckFragment starts its setup action from onPermissionGranted, so reaching that callback with half the permissions is misleading for it.

I would rather work from requiredPermissions than add a second hard-coded check for BLUETOOTH_CONNECT. The array is already what gets requested, so filtering it for what is not granted keeps the check and the request in step. With nothing missing, the flow moves on. If any missing permission has its rationale flag set, the existing denied dialog appears; otherwise the prompt is raised. I keep requesting the whole array under BLE31_PERMISSION, since a permission already held simply comes back as granted.

Take scan granted and connect not granted, with no rationale flag. Today permissionStatus equals PERMISSION_GRANTED and ensureBluetoothEnabled runs at once. With the new check the missing list holds only BLUETOOTH_CONNECT, so requestPermissions is called instead. If the answer arrives as 0 for scan and -1 for connect, the present condition sees a grant in position zero and continues; the new one finds the -1 and calls showPermissionDeniedDialog. An answer of 0 and 0 continues under both. The isEmpty test has to stay, because any returns false on an empty array and a cancelled request would otherwise pass as a grant.

The older path, which requests under BLE_PERMISSION, needs no change. A test should pin down the four combinations of scan and connect on API 31 or later, checking that only the fully granted one proceeds, plus a case where just the connect rationale flag is true and the dialog must show. For the result handler, I would cover both grants, a refusal in either position, and an empty array. The comment about checking only scan becomes false, so it has to be rewritten to state the new rule.

@@ -91,7 +91,11 @@
                 onPermissionGranted()
             }
         } else if (BLE31_PERMISSION == requestCode) {
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Scan and connect are requested together, so a refusal of either one counts as a
+            // denial, and so does an empty array.
+            if (grantResults.isEmpty() ||
+                grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+            ) {
                 showPermissionDeniedDialog()
             } else {
                 // On S and later the location-provider check is skipped and the flow goes straight
@@ -121,15 +125,18 @@
                 requestPermissions(requiredPermissions, BLE_PERMISSION)
             }
         } else {
-            // Only BLUETOOTH_SCAN is checked here, although requiredPermissions also asks for
-            // BLUETOOTH_CONNECT.
-            val permissionStatus = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_SCAN
-            )
-            if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            // Scan and connect are separate permissions, and the prompt that turns Bluetooth on
+            // needs connect. The flow moves on only when none of requiredPermissions is missing,
+            // and one missing permission with the rationale flag is enough to show the dialog.
+            val missingPermissions = requiredPermissions.filter { permission ->
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missingPermissions.isEmpty()) {
                 ensureBluetoothEnabled()
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
+            } else if (missingPermissions.any { shouldShowRequestPermissionRationale(it) }) {
                 showPermissionDeniedDialog()
             } else {
                 requestPermissions(requiredPermissions, BLE31_PERMISSION)
